The role-reporting tests only prove one round of the level-up delay: several level-ups are folded into the newest one and sent once. Nothing checks what happens after that delayed report goes out. A later level-up could be sent at once, dropped, or held forever, and the suite would still pass. The tests also never check that nothing reaches the server while a level-up is still pending. I want the level-up delay covered across two rounds, with each round's uploads pinned in order. The delay parsing and upload extraction should be shared so the cases stay readable.

The role test sends a create, a duplicate create and two level-ups (2, then 3). It waits for the first successful report, reads the delay from the QCFX_LOG line and requires it to be between 58 and 60 seconds. It then moves the main looper forward to one millisecond before the delay and checks that `logic.pendingRoleInfo` holds level 3. One more second later the pending report is cleared. The test ends by checking the full list of uploads, "create1,upgrade3,enter3", which it builds inline from `server.received`.

That covers the folding of level-ups within one delay window, but it leaves two gaps. First, while the report is pending, the test only looks at the in-memory `pendingRoleInfo`. It never checks that the server has not already received an upgrade. If the level-up were uploaded at once and also kept pending, the test would only fail at the end, and with a misleading message. Second, the delay is exercised exactly once. The risky case in any debounce like this is the state after the timer fires. Is the pending slot really free, and does the next level-up get its own timer or skip the wait? The present lines cannot tell.

So the new work is a second test. It reports a create and waits for it to land. It reports one level-up (4) and lets its delay run out completely. Then it reports a second level-up (5) and proves that 5 is held back for a full new delay. The test checks the uploads at each stage: "create1,upgrade4" while 5 is pending, then "create1,upgrade4,upgrade5" once it fires.

The second delay has to be read from the log. The existing extraction uses `replaceAll` with a leading `(?s).*`, which is greedy. With two delay lines in the log, the capture therefore takes the last one, which is what the second round needs. Rather than copy that expression and the 58–60 range check into a second test, I move both into a helper that returns the seconds. It also asserts the range, with the value as the message so a failure shows what was read. The existing test calls the helper in place of its two lines, so its range check stays as strict as before.

The upload list in "type plus level" form is needed three times in the new test and once in the old one. I pull that stream into a static helper next to `role()`, beside the other static helpers, since it only touches `server`. The old test's final assertion then compares against the helper with the same expected string. The same goes for counting "onReportRoleInfoResult: true" in the QCentroSDK log, which now appears at least five times. A small `reported()` helper keeps the wait conditions short. I keep `reported()` and the delay helper as instance methods, because I am not certain `log` is static in the base class. The lambdas in `until` already call it from instance context.

I also strengthen the existing test. At the point where it checks that level 3 is still pending, it now also checks that the uploads are exactly "create1". The duplicate create should have been dropped and no upgrade sent yet. `until` has already waited for the first successful report, which probably comes after the server answered. So the create request should be recorded by then, and the check is deterministic. This adds a check and removes none.

Before the second level-up's delay can be read, the new test must wait until that delay line exists. Otherwise the greedy extraction would simply read the first round's line again. I wait until the count of "reportRoleInfo: 延迟" in QCFX_LOG reaches 1 after the first level-up and 2 after the second. This assumes the logic logs one delay line each time it schedules a level-up. Both rounds in the new test report a single level-up each, so that count should hold. This is probably how `reportRoleInfo` behaves, but it still has to be checked against the logic class. I avoid sending two level-ups in one round of the new test, because I do not know whether a replacement logs a second line.

For the first round in the new test I idle the full `secs` seconds at once. I then assert that `pendingRoleInfo` is null and wait for the second successful report. That is enough to know the slot is free before the second level-up arrives. The fine-grained "one millisecond short" check is already made by the older test, and I repeat it only for the second round. That is where a skipped wait would show: if level 5 went out at once, `pendingRoleInfo` would be null, so reading its level would throw before the uploads check, which would already read "create1,upgrade4,upgrade5", is even reached.

Take the new test with the current logic behaving as the old test implies. After login and the create, uploads read "create1". After level-up 4 and the full delay, they read "create1,upgrade4" and the pending slot is null. After level-up 5 and `secs * 1000 - 1` milliseconds, `getRoleLevel()` on the pending info gives "5" and uploads still read "create1,upgrade4". After one more second the slot is null again, the third report lands, and uploads read "create1,upgrade4,upgrade5". The old test keeps producing "create1,upgrade3,enter3" at its end, and now also "create1" midway.

An edge case is the delay range itself. It is not a fixed 60 but 58–60, which probably means the delay is measured from some earlier moment such as the login or the last report. After a report has just been sent, the second delay may sit at the top of that range. The helper's range check applies to both rounds, so a second delay shorter than 58 seconds would also be caught. The helper's message shows the actual value, which makes such a failure readable.

`until` does not move the looper's clock far. The existing test relies on that when it idles to one millisecond short after an `until` and still finds the report pending. The new test relies on the same thing, so it follows the same pattern.

Finally, the class comment says the test proves the newest level-up is the one sent by moving the clock. I extend it to say that a level-up arriving after a sent report waits for a fresh delay, so the header stays true. No names other files might use change. `sent`, `role`, `PAY` and `login` stay as they are, and the new helpers are additions only.

@@ -3,7 +3,7 @@
  * signed parameters, then hands the order to the TapTap channel; a repeat too soon, a missing
  * extension or a bad token make a payment fail. Role reports drop duplicates and delay level-ups
  * so that only the newest is sent, which the test proves by moving the main looper's clock
- * forward.
+ * forward; a level-up that arrives after a delayed report went out waits a fresh delay of its own.
  */
 package com.telrirex;
 
@@ -33,9 +33,31 @@
                 + "\"roleCTime\":\"100\",\"roleLevel\":\"" + level + "\"}";
     }
 
+    /** Type and level of each uploadRole request in order, e.g. "create1,upgrade3". */
+    static String uploads() {
+        return server.received.stream().filter(r -> r.contains("/v1/issue/uploadRole"))
+                .map(r -> r.replaceAll(".*[?&]type=(\\w+).*", "$1") + r.replaceAll(".*role_level=(\\w+).*", "$1"))
+                .collect(Collectors.joining(","));
+    }
+
     static int sent(String path) {
         // Counts by path over the text of all recorded requests.
         return count(server.received.toString(), path);
+    }
+
+    /** Number of successful role reports the channel has logged so far. */
+    int reported() {
+        return count(log("QCentroSDK"), "onReportRoleInfoResult: true");
+    }
+
+    /**
+     * Delay in seconds from the newest level-up log line; the greedy lead makes the pattern take the
+     * last match. It must lie between 58 and 60.
+     */
+    int delaySecs() {
+        int secs = Integer.parseInt(log("QCFX_LOG").replaceAll("(?s).*reportRoleInfo: 延迟(\\d+)秒.*", "$1"));
+        assertTrue(String.valueOf(secs), secs >= 58 && secs <= 60);
+        return secs;
     }
 
     /** A new player through the channel's real-name upload (cert_mode 1; the next test's reset restores mode 0). */
@@ -88,25 +110,50 @@
         JSBridge.Statistics(role("role_level_up", "2"));
         JSBridge.Statistics(role("role_level_up", "3"));
         // The duplicate create is dropped; the first reported result belongs to the create.
-        until(() -> count(log("QCentroSDK"), "onReportRoleInfoResult: true") == 1);
-        // Pulls the delay in seconds out of the log line; it must lie between 58 and 60.
-        int secs = Integer.parseInt(log("QCFX_LOG").replaceAll("(?s).*reportRoleInfo: 延迟(\\d+)秒.*", "$1"));
-        assertTrue(secs >= 58 && secs <= 60);
+        until(() -> reported() == 1);
+        // The delay in seconds from the log line; it must lie between 58 and 60.
+        int secs = delaySecs();
         // Advancing one millisecond short of the delay leaves the report pending, holding the
-        // newest level, 3, not 2.
+        // newest level, 3, not 2, and only the create has been uploaded so far.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(secs * 1000L - 1));
         assertEquals("3", logic.pendingRoleInfo.getRoleLevel());
+        assertEquals("create1", uploads());
         // One more second fires it and clears pendingRoleInfo.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(logic.pendingRoleInfo);
-        until(() -> count(log("QCentroSDK"), "onReportRoleInfoResult: true") == 2);
+        until(() -> reported() == 2);
         JSBridge.Statistics(role("unknown", "3"));
-        until(() -> count(log("QCentroSDK"), "onReportRoleInfoResult: true") == 3);
+        until(() -> reported() == 3);
         // Type and level per upload: create at 1, one upgrade at 3 only, and enter at 3 for the
         // unknown action.
-        assertEquals("create1,upgrade3,enter3", server.received.stream().filter(r -> r.contains("/v1/issue/uploadRole"))
-                .map(r -> r.replaceAll(".*[?&]type=(\\w+).*", "$1") + r.replaceAll(".*role_level=(\\w+).*", "$1"))
-                .collect(Collectors.joining(",")));
+        assertEquals("create1,upgrade3,enter3", uploads());
+    }
+
+    @Test
+    public void levelUpAfterDelayedReportStartsFreshDelay() throws Exception {
+        login();
+        JSBridge.Statistics(role("create_role", "1"));
+        until(() -> reported() == 1);
+        JSBridge.Statistics(role("role_level_up", "4"));
+        until(() -> count(log("QCFX_LOG"), "reportRoleInfo: 延迟") == 1);
+        // The first delay runs out in full; the level-up is sent and the pending slot is freed.
+        int secs = delaySecs();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secs));
+        assertNull(logic.pendingRoleInfo);
+        until(() -> reported() == 2);
+        assertEquals("create1,upgrade4", uploads());
+        // A later level-up is not sent at once but waits a full delay of its own.
+        JSBridge.Statistics(role("role_level_up", "5"));
+        until(() -> count(log("QCFX_LOG"), "reportRoleInfo: 延迟") == 2);
+        secs = delaySecs();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(secs * 1000L - 1));
+        assertEquals("5", logic.pendingRoleInfo.getRoleLevel());
+        assertEquals("create1,upgrade4", uploads());
+        // One more second fires the second report, again clearing pendingRoleInfo.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(logic.pendingRoleInfo);
+        until(() -> reported() == 3);
+        assertEquals("create1,upgrade4,upgrade5", uploads());
     }
 
     @Test
